Sections on a page don't hold up well. After an action rebuilds the page, every titled section returns to its initial state, so one the reader has just opened closes again. A section placed inside another section is silently dropped with all its content. A titled section whose children are all hidden still shows a bare header that opens onto nothing.

Sections should stay as the reader left them for as long as the page adapter lives, appear at any depth, and be omitted when they have nothing to show. Pages without these cases should look the same.

All three problems come from how sections are turned into groups. buildComponents asks createItem for an item and, when it gets null, checks whether the component is a Section and calls buildSection, which adds the finished group straight to the adapter. That is enough for a flat page that is built once. It falls short when the page is rebuilt, when sections are nested, and when every child of a section is hidden.

The lost state is the most noticeable problem. buildComponents runs again from action callbacks, as its comment on clear() says, and each run creates a new ExpandableGroup whose expanded flag comes only from sectionComponent.initialState. Whatever the reader did to the previous group is thrown away with that group. If the action link sits inside the section, using it can close the very section that holds it.

Take a titled section with initialState equal to SectionState.Collapsed and two visible links. It starts as one row, the header, and the reader opens it to get three rows. One of the links then runs an action that triggers a rebuild. Under the present lines expanded is computed as false again, so the page returns to one row. With the change, the rebuild finds the previous group with isExpanded true, passes true to the new ExpandableGroup, and the three rows are still there, provided both links remain visible.

Nested sections are lost because buildSection calls createItem for each child, and createItem yields null for a Section. Only the top-level loop in buildComponents has the fallback that recognises sections; inside buildSection a null simply means skip. Nothing tells the page's author that the content is gone.

Suppose an open titled section holds a Markdown component and an inner titled section with one phone number. Today the outer group has two rows, its header and the Markdown, and the inner section is absent. With the change there are four rows when the inner section's initialState is not Collapsed: the outer header, the Markdown, the inner header and the phone number. If the inner section starts collapsed, there are three, and the phone number appears once its header is opened.

The bare header is subtler, because the titled branch does try to prevent it with the check section.itemCount > 0. That check works for a plain Section, which has no rows of its own, but an ExpandableGroup counts its header. With every child hidden the count is therefore 1, the condition holds, and the header is added. The decision has to rest on the children that were actually produced, not on the size of the finished group.

I solve all three with one change of shape: building returns a Group or null, and only buildComponents adds to the adapter. createGroup decides between a section and an ordinary item, and createSection calls createGroup for each child, so recursion covers any depth. createSection collects the children first and returns null when the list is empty. An inner section with nothing to show therefore disappears, and so does an outer section that contained only that inner one.

A smaller alternative would be to copy the section fallback from buildComponents into both branches of buildSection. I reject it because buildSection adds its result to the adapter itself, so an inner section would land on the page as a sibling of its parent and would not open and close with it. Returning the group lets the caller decide where it belongs.

For the state, I keep the last group built for each titled section in sectionGroups and read isExpanded from it on the next build. Writing the state back into sectionComponent.initialState would be shorter, but it would change the page model. PageFragment hands the page to the adapter, and another adapter built from the same page object would then start from the reader's last choice instead of the page's own setting. With the map inside the adapter, a new adapter starts from initialState as it does today. The constructor keeps its parameters, so PageFragment's two calls need no change.

The map is an IdentityHashMap because two sections on a page could compare equal if the model classes define equality by content, and one would then take over the other's state. Identity also does not depend on fields such as insideSection, which the adapter itself changes. This works only if page.components yields the same objects on every build. That is probably so for a parsed page held in a field, but it should be confirmed in Page. If it were not so, sections would fall back to initialState, which is the present behaviour.

Declaration order matters. Kotlin runs property initialisers and init blocks from top to bottom, and init already calls buildComponents. If sectionGroups were declared below init, it would still be null during the first build, and a page with a titled section would crash on construction. I place it above init and say so in its comment, because that order is easy to break in a later tidy-up.

The insideSection flag needs care once sections nest. Today children under a visible title are marked before their item is created, while children of a section with hideTitle are not. I keep that rule and pass underHeader down, so an untitled section inside a titled one marks its children too, since they still sit under a header. An untitled section at the top level leaves its children unmarked, as now. A section nested under a header is marked as well, which is probably harmless, but SectionItem should be checked for any use of the flag.

Two other points deserve a look. SectionItem probably draws its open or closed indicator from the group it heads; if it reads initialState instead, the indicator would be wrong after a rebuild that restores a different state. Also, a section that vanishes because its children are hidden keeps its old group in sectionGroups, so it returns with the state it last had. The cost is one retained group per such section, released with the adapter, which I find acceptable.

Tests should pin the cases above by item count. A collapsed section that is opened and then rebuilt must keep its children, and one that is open at first and then closed must stay closed. A nested section must contribute its rows inside its parent and vanish when the parent is closed. A titled section whose only child is hidden, such as a video without an embed URL, must give zero rows where it gives one today. A flat page with visible children should give the same rows in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns a Page's components into Groupie items and groups for a RecyclerView adapter, building the
- * whole list once at construction. buildComponents walks the page's components and asks createItem
- * for an item for each one. Components with no item of their own are handed to buildSection, which
- * wraps its children in a plain Section or a collapsible ExpandableGroup. createItem returns null
+ * whole list once at construction. buildComponents walks the page's components and asks createGroup
+ * for a group for each one. Sections, nested ones included, go to createSection, which wraps their
+ * children in a plain Section or in a collapsible ExpandableGroup that stays open or closed across
+ * rebuilds. All other components get their item from createItem. createItem returns null
  * to hide a component when login state, user presence, card availability, video embed URL, menu
  * children or action visibility rule it out. Action-linked links and images point their action's
  * onActionPerformed back at buildComponents, so the list is rebuilt whenever the action changes
@@ -58,10 +59,13 @@
 import com.dorvetor.petram.ui.components.SectionItem
 import com.dorvetor.petram.ui.components.VideoItem
 import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.Section
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
+
+import java.util.IdentityHashMap
 
 /**
  * menu is used only to populate MenuChildren components and may be null. The checks for
@@ -70,6 +74,11 @@
  */
 class PageFragmentAdapter(private var page: Page, private var menu: Menu? = null, private var context: Context?, private var activity: FragmentActivity?) : GroupAdapter<GroupieViewHolder>() {
 
+    // The group last built for each titled section. A rebuild reads the open or closed state from
+    // it. This must stay above init, which already runs buildComponents. Keys are compared by
+    // identity, so sections with equal content do not share their state.
+    private val sectionGroups = IdentityHashMap<SectionComponent, ExpandableGroup>()
+
     init {
         // Building in init means the adapter holds its items as soon as it is constructed, with no
         // separate setup call needed.
@@ -81,67 +90,55 @@
         // it, each rebuild would append a second copy of every item.
         clear()
         page.components.forEach { component ->
-            val item = createItem(component)
-            // A null item means the component was null, was hidden by createItem, or is a Section.
-            // Only the Section case leads to further work here.
-            item?.let {
-                add(item)
-            } ?: run {
-                // Components without an item of their own (sections) are built as groups
-                component?.let {
-                    when (it.componentType()) {
-                        // The cast relies on componentType() agreeing with the component's class.
-                        // Sections get here because createItem falls through to its final null for
-                        // them.
-                        ComponentType.Section -> buildSection(component as SectionComponent)
-                        else -> {}
-                    }
-                }
-            }
-        }
-    }
-
-    private fun buildSection(sectionComponent: SectionComponent) {
-        // Every initialState other than Collapsed opens the section, and the flag only matters for
-        // the titled, expandable branch below.
-        val expanded = sectionComponent.initialState != SectionState.Collapsed
-        if (sectionComponent.components.isNotEmpty()) {
-
-            // With the title hidden there is no header to toggle, so the children are always shown
-            // and expanded is ignored. In this branch the children are not marked insideSection.
-            if (sectionComponent.hideTitle) {
-                val section = Section()
-                sectionComponent.components.forEach {
-                    val item = createItem(it)
-                    item?.let {
-                        section.add(item)
-                    }
-                }
-                // The section is added only if at least one child produced an item. For example, a
-                // section holding just an Inbox component while logged out yields an empty section
-                // and is dropped.
-                if (section.itemCount > 0) {
-                    add(section)
-                }
-            } else {
-                val header = SectionItem(sectionComponent, context, activity)
-                val section = ExpandableGroup(header, expanded)
-                sectionComponent.components.forEach {
-                    it?.let {
-                        // The flag is set before createItem so the item built from this child can
-                        // see that it sits under a section header.
-                        it.insideSection = true
-                    }
-                    val item = createItem(it)
-                    item?.let {
-                        section.add(item)
-                    }
-                }
-                if (section.itemCount > 0) {
-                    add(section)
-                }
-            }
-        }
+            createGroup(component, false)?.let { add(it) }
+        }
+    }
+
+    // Returns null when the component is null or has nothing to show. underHeader tells whether a
+    // titled section encloses the component at any level.
+    private fun createGroup(component: Component?, underHeader: Boolean): Group? {
+        if (component == null) {
+            return null
+        }
+        if (underHeader) {
+            // The flag is set before createItem so the item built from this component can see that
+            // it sits under a section header.
+            component.insideSection = true
+        }
+        return when (component.componentType()) {
+            // The cast relies on componentType() agreeing with the component's class.
+            ComponentType.Section -> createSection(component as SectionComponent, underHeader)
+            else -> createItem(component)
+        }
+    }
+
+    private fun createSection(sectionComponent: SectionComponent, underHeader: Boolean): Group? {
+        val children = sectionComponent.components.mapNotNull {
+            createGroup(it, underHeader || !sectionComponent.hideTitle)
+        }
+        // The children decide whether the section is shown, because an ExpandableGroup counts its
+        // own header and is never empty. For example, a section holding just an Inbox component
+        // while logged out is dropped.
+        if (children.isEmpty()) {
+            return null
+        }
+
+        // With the title hidden there is no header to toggle, so the children are always shown.
+        if (sectionComponent.hideTitle) {
+            val section = Section()
+            children.forEach { section.add(it) }
+            return section
+        }
+
+        // A section built before keeps the state the user left it in. On the first build, every
+        // initialState other than Collapsed opens the section.
+        val expanded = sectionGroups[sectionComponent]?.isExpanded
+                ?: (sectionComponent.initialState != SectionState.Collapsed)
+        val header = SectionItem(sectionComponent, context, activity)
+        val section = ExpandableGroup(header, expanded)
+        children.forEach { section.add(it) }
+        sectionGroups[sectionComponent] = section
+        return section
     }
 
     private fun createItem(component: Component?): Item? {
@@ -283,7 +280,7 @@
             }
             else -> {}
         }
-        // This is reached for Section and any unmatched type, and for action-linked links or
+        // This is reached for any type without an item of its own, and for action-linked links or
         // images whose action is not visible.
         return null
     }
